The time-protect list decides for each row whether its condition is satisfied, still being calculated or unmet, but that verdict goes no further than the row's icon and text. A screen that wants to enable a confirm button or say how many conditions are failing has to interpret the raw condition codes itself, and can easily disagree with the rows. Let the screen ask the list how many conditions are unmet, whether any is still being calculated, and whether all are satisfied. An empty list must not count as all satisfied. Rows should look exactly as they do now.

The adapter is the place that gives the condition codes their meaning. In bindTimeProtect, code 2 gets the green tick, code 3 gets the static loading icon, and the final else treats every other code, such as 0 or 1, as unmet with a red cross and the text "未满足". That meaning lives only inside the binding method, as bare numbers, and its only result is what gets drawn on one holder. Nothing in it answers a question about the list as a whole.

The need comes from whoever hosts the list. TimeProtectBottomSheetDialog creates the adapter, and a sheet of this kind probably has a button or a summary line that depends on the overall result. To work that out today it would have to loop over the items and repeat the comparisons with 2 and 3. The likely mistake is in the remaining codes: a host that tests only for 1 as unmet would miss a row with 0, which the adapter draws as a red cross.

I want the answers to come from the adapter itself, as three small queries: getUnmetCount, isCalculating and isAllMet. One combined status code was tempting, but unmet has no single code here, since it is whatever is neither 2 nor 3, so I would have to invent a value and callers might confuse it with an item's own code. A count plus two booleans avoids that, and the count is useful for a message. I also considered a listener fired while rows bind, but binding only happens for rows that reach the screen, so a summary built there could miss items further down. Reading getData() covers every item regardless of scrolling.

Take a list whose codes are 2, 3 and 1. Under the present lines the rows show a tick, a loading icon and a cross, and a host learns nothing more unless it reads the codes. With the new queries the rows are the same, getUnmetCount returns 1, isCalculating returns true and isAllMet returns false. For codes 2 and 3 the unmet count is 0, yet isAllMet is still false because one condition is pending. That is why a zero count alone must not be read as success. For 2 and 2 the answers are 0, false and true.

The empty list needs a deliberate decision. The dialog constructs the adapter with null, so there is a stage when no conditions are present, and the base adapter probably turns that null into an empty list. A plain "no item fails" check would then report success before anything has loaded, and a host could enable its button too early. I make isAllMet require at least one item. The other two queries naturally return 0 and false for an empty list, which is accurate.

To keep the rows and the queries from drifting apart, I give 2 and 3 names, CONDITION_MET and CONDITION_CALCULATING, and use them both in the binding branches and in the new methods. They stay private, because callers should ask the questions and not compare codes. The values do not change, so each row takes the same branch as before. The unmet rule is still expressed twice, once as the else and once as a pair of inequalities, so the comment in that branch should point to getUnmetCount. The queries cast each item to TimeProtectLocal just as convert does, so they ask nothing new of the data.

The queries read the current items on each call and store nothing, so a host has to ask again after it replaces the data or a calculation finishes; they do not notify anyone. A test should pin down the mixed list, the pending-only case, a code of 0 counting as unmet, and the empty list giving false for isAllMet. It is also worth checking that binding codes 2, 3 and 0 still picks the tick, the loading icon and the cross.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TimeProtectAdapter extends EasyQuickAdapter {
+    // Condition codes with a meaning of their own; every other code counts as unmet.
+    private static final int CONDITION_MET = 2;
+    private static final int CONDITION_CALCULATING = 3;
+
     public TimeProtectAdapter(@Nullable List data) {
         super(R.layout.item_time_protect, data);
     }
@@ -26,18 +30,46 @@
         bindTimeProtect(helper, (TimeProtectLocal) item);
     }
 
+    // Number of items whose row is shown as unmet. Items still being calculated are not included.
+    public int getUnmetCount() {
+        int count = 0;
+        for (Object data : getData()) {
+            TimeProtectLocal item = (TimeProtectLocal) data;
+            if (item.getCondition() != CONDITION_MET && item.getCondition() != CONDITION_CALCULATING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True while at least one item is still being calculated.
+    public boolean isCalculating() {
+        for (Object data : getData()) {
+            if (((TimeProtectLocal) data).getCondition() == CONDITION_CALCULATING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when there is at least one item and every item is met, so a list that has not been
+    // filled yet does not pass as satisfied.
+    public boolean isAllMet() {
+        return !getData().isEmpty() && getUnmetCount() == 0 && !isCalculating();
+    }
+
     protected void bindTimeProtect(BaseViewHolder holder, TimeProtectLocal item) {
         holder.setImageResource(R.id.iv_time_protect_icon, item.getIconResId())
                 .setText(R.id.iv_time_protect_msg, item.getConditionMsg())
                 .setText(R.id.iv_time_protect_error_msg, item.getErrorMsg());
         // Condition 2 shows a green tick and "已满足" in the success colour. In this holder setGone
         // takes a visibility flag, so false hides the error message.
-        if (item.getCondition() == 2) {
+        if (item.getCondition() == CONDITION_MET) {
             holder.setImageResource(R.id.iv_time_protect_status_icon, com.velvafen.mobile.android.R.drawable.icon_tick_green)
                     .setGone(R.id.iv_time_protect_error_msg, false)
                     .setText(R.id.tv_time_protect_status, "已满足")
                     .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(HandlerUtils.getContext(), com.velvafen.mobile.android.R.color.brand_success));
-        } else if (item.getCondition() == 3) {
+        } else if (item.getCondition() == CONDITION_CALCULATING) {
             // Condition 3 shows a static loading icon and "计算中" in light grey, and the error
             // message is hidden here as well.
             holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_loading_static)
@@ -46,7 +78,8 @@
                     .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(HandlerUtils.getContext(), com.velvafen.mobile.android.R.color.brand_text_light_gray));
         } else {
             // Every other code, such as 0 or 1, counts as unmet: a red cross and "未满足" in the
-            // danger colour. This is the only branch that shows the error message.
+            // danger colour. This is the only branch that shows the error message. getUnmetCount()
+            // counts by the same rule, so keep the two in step.
             holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_cross_red)
                     .setGone(R.id.iv_time_protect_error_msg, true)
                     .setText(R.id.tv_time_protect_status, "未满足")
